The workout-complete screen trusts whatever it is launched with. If "event_item" is present but null or not a calendar entry, the screen crashes while filling in its texts. A negative "num_exercise" is shown as-is, and a day made only of spaces shows the day label with nothing after it. Malformed extras should fall back to the defaults instead.

In onCreate the screen starts from a default CalendarEntry, then reads the extras. When the bundle contains "event_item", the result of getSerializableExtra is cast straight to CalendarEntry and assigned to eventItem. containsKey only says the key exists, not that it holds anything usable. An intent built with putExtra("event_item", (Serializable) null) passes the check, eventItem becomes null, and the next use, eventItem.getStartTime(), throws a NullPointerException. The screen dies before the user sees it. A value of another Serializable type fails even earlier, with a ClassCastException on the cast. Either way, the default entry the comment promises is thrown away exactly when it is needed.

The fix is to read the extra into an Object first and assign it only when it is an instance of CalendarEntry. A null value fails instanceof, so one check covers both the null case and the wrong-type case. I prefer this to wrapping the cast in a try/catch or adding null checks at each later getter, because every later line can then keep assuming eventItem is a real entry. Using Object rather than Serializable for the local also avoids a new import. The exercise count gets the same treatment. bundle.getInt returns whatever was put in, so a value of -2 is printed as "-2" exercises. Clamping it with Math.max(0, ...) keeps the existing 0 fallback for a missing key and shows 0 for nonsense instead.

The day display has the same weakness. It hides tvMinus and tvDay only when getDay() is null or empty. A day of "  " counts as present, so both views are made visible and tvDay reads the day label followed by blank spaces. I plan to compute a trimmed day once, treating null as empty, and branch on that. The visible case then shows the trimmed value, so " 3 " appears as the label, a space, then "3". The example comment needs updating to match. Trimming does not change normal values like "3", which still give exactly the same text as today.

Some examples. Today, an intent with num_exercise 3 and no event_item shows "3" and the default entry, and it still will. With event_item set to null, today the screen crashes; afterwards it shows the default entry and hides the day views. With num_exercise -1, today "-1" is shown; afterwards "0". With day "   ", today the day views are visible with an empty-looking label; afterwards they are GONE.

Tests should pin the null event_item and the wrong-type event_item: the activity must reach a created state with the default texts. They should also check that a negative count displays "0", that a whitespace-only day leaves tvDay and tvMinus GONE, and that the existing "num_exercise" 3 launch still shows "3".

@@ -53,10 +53,15 @@
 		// lấy dữ liệu truyền từ activity khác qua
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			// Falls back to 0 when the key is absent.
-			nNumberExercises = bundle.getInt("num_exercise");
+			// Falls back to 0 when the key is absent; a negative count is shown as 0 as well.
+			nNumberExercises = Math.max(0, bundle.getInt("num_exercise"));
 			if (bundle.containsKey("event_item")) {
-				eventItem = (CalendarEntry) getIntent().getSerializableExtra("event_item");
+				// The key can be present with a null value or an object of another type; keep the
+				// default entry then instead of crashing in the text setup below.
+				Object extra = getIntent().getSerializableExtra("event_item");
+				if (extra instanceof CalendarEntry) {
+					eventItem = (CalendarEntry) extra;
+				}
 			}
 		}
 
@@ -76,15 +81,17 @@
         }
 
         // cai dat hien thi ngay tap
-        if (eventItem.getDay() == null || eventItem.getDay().isEmpty()) {
+        // A day made only of spaces counts as no day at all.
+        String day = eventItem.getDay() == null ? "" : eventItem.getDay().trim();
+        if (day.isEmpty()) {
             // khong tap theo ngay
             tvMinus.setVisibility(View.GONE);
             tvDay.setVisibility(View.GONE);
         } else {
             tvMinus.setVisibility(View.VISIBLE);
             tvDay.setVisibility(View.VISIBLE);
-            // Example: day value "3" shows as the day label, a space, then "3".
-            tvDay.setText(getResources().getString(R.string.str_day) + " " + eventItem.getDay());
+            // Example: day value " 3 " shows as the day label, a space, then "3".
+            tvDay.setText(getResources().getString(R.string.str_day) + " " + day);
         }
 		playPassSound();
 	}
